The print option popup lets its remembered position and its checked row drift apart. Giving it a new position once its views exist changes nothing on screen, so the old row stays checked. Tapping a row checks it, but the popup still remembers the earlier position. Code that keeps one popup and uses it again can therefore present a print choice that is not the current one. The checked row and the remembered position should always agree, whether the choice comes from the caller or a tap. Only a tap may notify the listener and close the popup.

The popup holds its choice in two places: the position field and the state of six views, three icons and three labels. Only one moment connects them, which is onCreate passing position to updateSelection with false as the last argument. After that, each side changes without the other. setPosition writes the field and returns, and a tap calls updateSelection with a literal number, which touches the views and never the field. That split is the cause of the fault.

Take a popup whose views are already bound with position 0. A caller then uses setPosition(2). Under the present lines the field becomes 2, but ivAll remains the visible icon and tvAll the selected label, because nothing draws again. The reverse also happens: starting from 0, a tap on tvWord makes ivWord visible, sends "1" and dismisses, while the field still says 0. Anything that later draws from the field would bring back the first choice.

How much this shows depends on whether an instance is reused. The activity that uses this popup constructs it with PrintOptionDialog(this), and if it builds a new one for each opening, it never meets the stale state. The chained setters still accept a call at any time, though, and setPosition silently doing half its job after creation is a trap. I expect the popup library to run onCreate once per instance, which would make that call useless on a second showing; this should be confirmed against the library version in use. If onCreate did run again, the other half of the fault would appear instead, as the untouched field would undo the tapped choice on screen.

I want one rule: whoever changes the position also redraws it. For that, setPosition needs the bound views, so the instance has to keep the binding that onCreate currently holds only as a local value. Before onCreate there is nothing to draw on, so the kept binding is nullable and setPosition merely stores the number, exactly as it does today for a caller that configures the popup before showing it. onCreate then draws whatever was stored last.

The tap path can then go through setPosition as well, followed by the listener call and the dismissal. A smaller remedy would be to assign dialog.position inside updateSelection and leave the rest alone. That would mend the tap but not the late setPosition call, and it would add to a function that already mixes drawing with notifying, steered by the notifyAndDismiss flag. Splitting the two jobs removes the flag: the companion function only draws, and an instance method deals with a choice made by the user. That method reaches listener and dismiss directly, so the dialog no longer has to be handed in as a parameter.

Order matters in the tap method. Today the views change first, then the listener runs, then the popup closes, and I keep that sequence. Storing the position before the listener runs has a useful consequence: if a listener answers by calling setPosition with another number, for instance to refuse the choice, its value is the one that remains. Storing it afterwards would overwrite that answer.

With the new lines, the first example gives field 2, ivTranslate visible and tvTranslate selected as soon as setPosition(2) returns, with no onOption call and no dismissal. In the second, the tap on tvWord leaves the field at 1 and ivWord visible, and the listener still receives "1" as a string. A value such as 5 still matches none of the three comparisons, so no row is checked; the difference is that this now also applies when the value arrives after creation, and the comment on position should stop limiting it to the moment of opening.

Callers will notice one further thing: once the views are bound, setPosition touches them, so from then on it belongs on the main thread like any other view update. Its signature and its return of the same dialog for chaining stay as they are. The opening comment also has to change, because it names updateSelection as the function that takes each tap and credits only onCreate with showing the stored position.

A test should pin down both directions. It should create the popup, call setPosition(2) afterwards, and check that only the translate row is checked and that a recording listener heard nothing. It should then tap the word row and check for exactly one "1", a remembered position of 1 and a dismissal. A third case should set the position before creation and confirm that the matching row is checked at opening.

@@ -1,8 +1,8 @@
 /*
  * A centered popup offering three print choices, all, word and translate, numbered 0, 1 and 2.
- * onCreate shows the stored position as checked without notifying anyone. Each tap passes its
- * number to updateSelection, which updates the same views, sends the number as a string to the
- * OptionListener and closes the popup.
+ * The stored position and the checked row move together: onCreate and setPosition show the
+ * position without notifying anyone. Each tap passes its number to chooseOption, which stores
+ * and shows it, sends the number as a string to the OptionListener and closes the popup.
  */
 package com.quararo.note.dialog
 
@@ -18,27 +18,32 @@
 
     private var listener: OptionListener? = null
     /**
-     * Defaults to 0, the "all" choice; a value outside 0..2 shows no choice as selected when the
-     * popup opens.
+     * Defaults to 0, the "all" choice, and follows every tap; a value outside 0..2 shows no
+     * choice as selected.
      */
     private var position: Int = 0
+    /**
+     * Null until onCreate has bound the views; before that a new position is only stored.
+     */
+    private var binding: DialogPrintOptionBinding? = null
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_print_option
     }
 
     override fun onCreate() {
         val binding = DialogPrintOptionBinding.bind(contentView)
-        // Passing false only draws the preselection, so opening the popup neither calls the
-        // listener nor dismisses it.
-        updateSelection(binding, this@PrintOptionDialog, position, false)
+        this.binding = binding
+        // This only draws the preselection, so opening the popup neither calls the listener nor
+        // dismisses it.
+        showSelection(binding, position)
         binding.tvAll.onDebounceClick {
-            updateSelection(binding, this@PrintOptionDialog, 0)
+            chooseOption(0)
         }
         binding.tvWord.onDebounceClick {
-            updateSelection(binding, this@PrintOptionDialog, 1)
+            chooseOption(1)
         }
         binding.tvTranslate.onDebounceClick {
-            updateSelection(binding, this@PrintOptionDialog, 2)
+            chooseOption(2)
         }
 
     }
@@ -51,16 +56,27 @@
 
     fun setPosition(position: Int): PrintOptionDialog {
         this.position = position
+        // Once the views exist, the checked row has to follow the new position.
+        binding?.let { showSelection(it, position) }
         return this
+    }
+
+    /**
+     * Stores and shows the tapped option before the listener runs, so a listener that calls
+     * setPosition itself has the last word.
+     */
+    private fun chooseOption(option: Int) {
+        setPosition(option)
+        // The listener receives "0", "1" or "2", not the Int.
+        listener?.onOption(option.toString())
+        dismiss()
     }
 
     companion object {
         /**
-         * The dialog is passed in because this companion function cannot reach the instance's
-         * listener or dismiss on its own. For example, option 1 shows only ivWord and selects only
-         * tvWord.
+         * Only draws. For example, option 1 shows only ivWord and selects only tvWord.
          */
-        private fun updateSelection(binding: DialogPrintOptionBinding, dialog: PrintOptionDialog, option: Int, notifyAndDismiss: Boolean = true) {
+        private fun showSelection(binding: DialogPrintOptionBinding, option: Int) {
             with(binding) {
                 ivAll.setVisible(option == 0)
                 ivWord.setVisible(option == 1)
@@ -68,12 +84,6 @@
                 tvAll.isSelected = option == 0
                 tvWord.isSelected = option == 1
                 tvTranslate.isSelected = option == 2
-
-                if (notifyAndDismiss) {
-                    // The listener receives "0", "1" or "2", not the Int.
-                    dialog.listener?.onOption(option.toString())
-                    dialog.dismiss()
-                }
             }
         }
     }
